Listeners who open a playlist's description can read and scroll it, but they cannot copy anything from it, such as a guest's name or a book title. Make the description text selectable, while it keeps its present look and scrolling.

For `PodcastPlaylistEmbedSection.Description`, the card shows `state.description` in a plain Material 3 `Text` with 16dp of top padding, its own `verticalScroll` and the white colour. In Compose, a `Text` does not take part in selection unless a selection container encloses it. A long press on the description therefore does nothing, and a listener who wants to look up something mentioned there has to retype it.

The foundation library, which the file already uses for scrolling and shapes, provides `SelectionContainer` for exactly this case. I prefer it to a read-only text field, which would bring its own focus behaviour and styling for text that nobody edits. I wrap only the description, because selection in the `Main` branch could compete with the long-press and drag gestures of its playback controls. The padding and `verticalScroll` move to the container's modifier in the same order, so the whole selectable area scrolls as one and the selection handles travel with the text. The `Text` keeps its string and its `AmaliaColors.white` colour.

Take a description of "Season two, with guest Anna." At present a long press on "guest" has no effect. With the container, the same press selects that word, and the platform's text toolbar offers to copy it. A vertical drag without a long press still scrolls, because selection by touch only starts after the press is held. With an empty description there is nothing to select, and the area remains blank below its 16dp padding. The container takes the size of its child, so the layout should not shift.

No parameter or callback is needed, since the container manages the selection itself. Leaving the description discards the selection, just as it already discards the scroll position remembered in this branch. The highlight colour comes from the surrounding theme, so its contrast against the darkened image still has to be checked by eye. A UI test should long-press a word in the description and assert that copying puts that word on the clipboard. It should also swipe through a long description to confirm that scrolling still works.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,16 +73,20 @@
                         onSeekStop = onSeekStop,
                     )
                 // The description scrolls on its own inside the card, so long text does not push
-                // the card past its bounds.
+                // the card past its bounds. The scroll sits on the selection container, so the
+                // selection handles move along with the text.
                 PodcastPlaylistEmbedSection.Description ->
-                    Text(
-                        text = state.description,
+                    SelectionContainer(
                         modifier =
                             Modifier
                                 .padding(top = 16.dp)
                                 .verticalScroll(rememberScrollState()),
-                        color = AmaliaColors.white,
-                    )
+                    ) {
+                        Text(
+                            text = state.description,
+                            color = AmaliaColors.white,
+                        )
+                    }
                 else -> Unit
             }
         }
